Opening a cursor with `loadMedia` set to false should give an empty result whatever Uri the factory holds. Today that only works for ordinary Uris. When the Uri is a bucket Uri, `openCursor(false)` ignores the argument and hands back a `BucketCursor` for the real bucket, so a caller that asked for no media still gets one over actual content. Please make bucket Uris honour the flag and return the same kind of empty cursor as every other Uri. Calls with `loadMedia` true must keep returning what they return now, and the comments should describe the flag correctly.

`openCursor` takes one argument, `loadMedia`, and makes its first decision without looking at it. The prefix test against `BucketCursor.BASE_URI` comes first, and a match leads straight to `new BucketCursor(...)`. Only the other side of that test ever asks whether `loadMedia` is false, and there it builds a `QueryOptions` with `emptyResult` set. So the meaning of the flag depends on which kind of Uri happens to be stored, and nothing in the signature hints at that.

Take a Uri made of the base Uri plus `?bucketId=42`, and call `openCursor(false)`. Under the present lines the string starts with the base Uri, `bucketId` is read as "42", and a `BucketCursor` is constructed with the stored `queryFlags`, exactly as it would be for `openCursor(true)`. Under the new lines the flag is checked before anything else, so the call goes to `MediaCursors.createCursor` with options whose `emptyResult` is true, and neither the prefix nor the bucket id is looked at.

The smallest repair would be to put `loadMedia &&` in front of the prefix test. That gives the right result, but a bucket Uri would then fall into a branch that reads as the one for non-bucket Uris, and the flag would be consulted in two places. I prefer to settle it once at the top with an early return. After that point the method only deals with loading media, and the remaining condition means just what it says: bucket or not. A third kind of Uri added later cannot forget the flag either.

I also considered keeping `BucketCursor` as the result and making it empty somehow. Its constructor call has no argument for that, and passing an impossible bucket id would be a trick that probably still costs a query. The options with `emptyResult` already express the request, and non-bucket Uris use them today, so reusing them makes both kinds of Uri behave alike.

Two paths now need `MediaCursors.createCursor` with the same job factory, content resolver and settings, differing only in the options. I put that call in a small private method instead of writing it twice. With the flag out of the way, both remaining branches also need the `bucketId` parameter on every call, read by the same expression, so I read it once ahead of the test. The null handling stays as it is: no Uri still gives an empty string for the prefix test and a null bucket id.

For `loadMedia` true nothing should move. A bucket Uri still gets a `BucketCursor` with the same flags, which matters because there is a test that opens a bucket Uri with images and videos included and passes true. A non-bucket Uri still goes through `createQueryOptions` with 2, the flags, 2 and the bucket id. For `loadMedia` false with a non-bucket or null Uri, the options are the same as before, a fresh `QueryOptions` with `emptyResult` set.

The one visible difference is the concrete type returned for a bucket Uri with false: it is whatever `MediaCursors.createCursor` gives for an empty result, no longer a `BucketCursor`. The declared return type is `MediaCursor`, so ordinary callers are fine, but any code that casts the result after passing false still has to be checked. Two comments need attention as well. The header promises a `BucketCursor` for every bucket Uri, and the constructor comment says `queryFlags` reaches whichever cursor is built, which is already untrue for the empty options since the flags are never put into them.

A test should pin down the case that is wrong now: a bucket Uri with a `bucketId`, opened with false, yields a cursor that is not a `BucketCursor` and holds no items. Beside it I would keep the same Uri opened with true and check that it is still a `BucketCursor`, so that the early return cannot swallow the loading case. A non-bucket Uri opened with false is worth a third check, since its result is the behaviour the bucket case is being brought in line with.

@@ -1,8 +1,9 @@
 /*
  * Builds the media cursor for a stored Uri. Uris that start with the bucket cursor's base Uri get
  * a BucketCursor over the app's content resolver. Any other Uri goes through MediaCursors with
- * query options. The app context, job factory and settings are captured once in the constructor
- * and reused by every openCursor call.
+ * query options. When openCursor is told not to load media, the kind of Uri does not matter and
+ * MediaCursors is asked for an empty result. The app context, job factory and settings are
+ * captured once in the constructor and reused by every openCursor call.
  */
 package app.payments.transactiondetails;
 
@@ -17,7 +18,8 @@
     public final Uri uri;
 
     /**
-     * queryFlags is passed unchanged to whichever cursor openCursor builds.
+     * queryFlags is passed on unchanged whenever openCursor loads media. An empty result does not
+     * use it.
      */
     public MediaCursorFactory(Uri uri, int queryFlags) {
         this.appContext = AppContext.instance;
@@ -27,16 +29,25 @@
         this.queryFlags = queryFlags;
     }
 
+    /**
+     * Opens the cursor for the stored Uri, or an empty one for any Uri when loadMedia is false.
+     */
     @Override
     public MediaCursor openCursor(boolean loadMedia) {
+        // Decided before the Uri is looked at, so that bucket Uris honour the flag too.
+        if (!loadMedia) {
+            QueryOptions emptyOptions = new QueryOptions();
+            emptyOptions.emptyResult = true;
+            return createCursorWithOptions(emptyOptions);
+        }
         MediaCursor createCursor;
         // A null Uri is turned into a string so the prefix test can run without a null check.
         String uri = this.uri != null ? this.uri.toString() : "";
+        // The bucketId query parameter is null when it is absent or when there is no Uri.
+        String queryParameter = this.uri != null
+                ? this.uri.getQueryParameter("bucketId") : null;
         if (uri.startsWith(BucketCursor.BASE_URI.toString())) {
             ContentResolver contentResolver = this.appContext.context.getContentResolver();
-            // The bucketId query parameter is null when it is absent or when there is no Uri.
-            String queryParameter = this.uri != null
-                    ? this.uri.getQueryParameter("bucketId") : null;
             createCursor = new BucketCursor(
                     contentResolver,
                     2,
@@ -44,26 +55,18 @@
                     this.queryFlags
             );
         } else {
-            QueryOptions queryOptions;
-            // When loadMedia is false, the options only ask for an empty result, so no bucket
-            // parameter is read.
-            if (!loadMedia) {
-                queryOptions = new QueryOptions();
-                queryOptions.emptyResult = true;
-            } else {
-                int i = this.queryFlags;
-                String queryParameter = this.uri != null
-                        ? this.uri.getQueryParameter("bucketId") : null;
-                queryOptions = MediaCursors.createQueryOptions(2, i, 2, queryParameter);
-            }
-            createCursor =
-            MediaCursors.createCursor(
-                    this.jobFactory,
-                    this.appContext.context.getContentResolver(),
-                    this.settings,
-                    queryOptions
-            );
+            createCursor = createCursorWithOptions(
+                    MediaCursors.createQueryOptions(2, this.queryFlags, 2, queryParameter));
         }
         return createCursor;
     }
+
+    private MediaCursor createCursorWithOptions(QueryOptions queryOptions) {
+        return MediaCursors.createCursor(
+                this.jobFactory,
+                this.appContext.context.getContentResolver(),
+                this.settings,
+                queryOptions
+        );
+    }
 }
